The start command's text listing shows only what `TextView`s display. Icon-only controls print nothing at all, because their meaning lives in the content description. That makes the listing a poor guide to what is on screen. Labels whose spoken description differs from what they show are also misrepresented.

I'd like an opt-in switch, the `screen.descriptions` system property set to true, that also lists visible, non-empty content descriptions in tree order. Each one should be marked so it can't be confused with shown text. When the property is not set, the output must stay exactly as it is today.

Right now the start method renders the decor view into a PNG, prints the screen path, and calls `printTexts` on the root. `printTexts` walks depth-first. It returns at once for any view whose `getGlobalVisibleRect` is false, which skips the whole subtree. For a `TextView` with non-empty text it prints two spaces and the text. It then recurses into the children of any `ViewGroup`. Nothing else about a view reaches the output.

The gap is clear for an app built around browsing. Toolbar icons, play buttons, overflow menus and search icons are usually `ImageButton`s or `ImageView`s, and they carry their label only in `getContentDescription`. The walk still visits them, because they are visible views inside visible groups, but it has nothing to print for them. Someone reading the listing to check a screen cannot tell that a search or back control is there at all. The PNG shows the icons, but the text output is what is easy to compare or search.

I want this opt-in rather than always on. The listing is probably read or compared by people who expect its current shape. A new bracketed line in the middle of it would change output that nobody asked to change. The file already takes its output path from a system property, `screen.png`, so a second property, `screen.descriptions`, fits the same style. I read it with `Boolean.getBoolean`. That is true only when the property is set to "true", in any case, so an unset property or any other value keeps today's behaviour exactly.

I considered a second, separate walk that prints descriptions after the texts. The tree order would then be lost: a bracketed "Search" at the end says nothing about where it sits among the texts. Instead the flag goes through the same recursion. Each view prints its text first and its description right after, so descriptions land where their views are. The visibility check at the top already guards both, so a hidden toolbar's descriptions disappear along with its texts, as the existing comment promises.

To keep the two kinds of line apart, a description is printed as two spaces, then the description in square brackets. A `TextView` can carry both. When its description is just the same characters as its text, printing it again adds only noise. So I skip the description when `TextUtils.equals` says it matches the text. That compares content, so a `SpannableString` and a plain `String` with the same characters count as equal, and it accepts null on either side. For views that are not `TextView`s the text is null, so a set description always prints for them. `TextUtils` needs a new import from `android.text`, which is part of the framework the file already builds on.

`getContentDescription` returns null when nothing is set, and most views have none. I add a small `isPresent` check that covers null as well as empty, and use it for the text too. For a `TextView`, `getText` is never null in practice, so testing the text through `isPresent` prints exactly what the old `length() > 0` test printed. The default output therefore does not move by a character. I also rewrite the file's header comment, the class comment and the method comment so they name the switch and the bracket form and stay true.

Two examples. Take an `ImageButton` described as "Search", with no text. Today it prints nothing. With `-Dscreen.descriptions=true` it prints "  [Search]" at its place in the tree, and without the property it still prints nothing. Next, take a `TextView` showing "3" with the description "3 new videos". Today it prints "  3". With the switch on it prints "  3" followed by "  [3 new videos]". A `TextView` showing "Home" and described as "Home" prints only "  Home" either way, because the description matches the text.

One edge case stays as it is. A view whose description holds a line break prints across several lines, just as a multi-line text already does. I leave that alone so descriptions and texts are handled alike. Views that report a description through an accessibility delegate, rather than `setContentDescription`, are not covered. The listing reads only the plain property, which is what `getContentDescription` returns.

This class is a launcher command rather than part of the test run, so the check is manual. Run it once without the property and confirm the listing is unchanged. Then run it with the property set to true and confirm that icon controls appear in brackets next to their neighbours, and that no `TextView` repeats its own text as a description. If the app hides a toolbar on some screen, those descriptions should also vanish from the output.

@@ -2,6 +2,9 @@
  * Boots the app as a launcher would, on a fixed 411x891 dp xxhdpi screen with native graphics.
  * After the loads settle it saves the window as a PNG, at the path given by the screen.png system
  * property or else target/screen.png, and prints every visible non-empty text in tree order.
+ * When the screen.descriptions system property is true, it also prints every visible non-empty
+ * content description in square brackets, right after the view's own text, so that icon-only
+ * controls appear in the listing too. A description that only repeats its view's text is left out.
  */
 package io.lanrilix.video.browser;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher activity
- * with the stand-ins running, lets the loads settle, writes a PNG of the screen and prints its texts.
+ * with the stand-ins running, lets the loads settle, writes a PNG of the screen and prints its texts,
+ * together with its content descriptions when -Dscreen.descriptions=true is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,22 +64,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen: " + out.getAbsolutePath());
-        printTexts(root);
+        // Off unless the property is exactly "true" (in any case), so the default listing is unchanged.
+        printTexts(root, Boolean.getBoolean("screen.descriptions"));
     }
 
     /**
      * Depth-first walk. A view with no visible rectangle is skipped together with its whole
-     * subtree, so hidden layouts print nothing.
+     * subtree, so hidden layouts print nothing. With descriptions set, a visible view's non-empty
+     * content description is printed in square brackets right after its text, unless it only
+     * repeats that text.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean descriptions) {
         if (!view.getGlobalVisibleRect(new android.graphics.Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (isPresent(text)) {
+            System.out.println("  " + text);
+        }
+        CharSequence description = view.getContentDescription();
+        // A description equal to the view's own text would only print the same words twice.
+        if (descriptions && isPresent(description) && !TextUtils.equals(description, text)) {
+            System.out.println("  [" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), descriptions);
             }
         }
     }
+
+    /** A text or description counts only when it is set and not empty. */
+    private static boolean isPresent(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
